Saving or sharing the picture can go wrong quietly. If the user refused the storage permission at startup, the Save button has no way to ask again, and the save simply fails. A page that still shows the placeholder, or that failed to load, gets saved or shared as if it were the quote image. When writing the file fails, "Image" sharing still opens the chooser for a file that may be missing or stale. Save should ask for the permission when it is needed and then finish the save. Only a fully loaded image should be written or shared, and any failure should be reported to the user.

Today the Save button bumps the ad counter and calls saveImage("save"). That writes the bitmap of the current page into a public KaroShare folder under the item's image name, then shows "We have saved image" and runs a media scan. The storage permission is only requested once, from checkPer in onCreate. If the user declines that prompt, nothing asks again. Every later Save tap opens a FileOutputStream that fails, shows "Error occured. Please try again later." from the first catch, and then goes on into the second try with fOut still null. There bitmap.compress is handed a null stream, throws, and the exception is only printed. The user is left with a generic error and no way to grant the permission from this screen.

The second weakness is what gets written. saveImage finds the page with findViewWithTag, casts its drawable to BitmapDrawable and compresses whatever bitmap it holds. While Picasso is still loading, the view holds the placeholder from R.drawable.placeholder. If the load fails it keeps showing that placeholder. A bitmap placeholder is probably a BitmapDrawable too, so the cast succeeds and the placeholder is saved under the quote's file name with the success toast. The Picasso callback in instantiateItem has empty onSuccess and onError bodies, so nothing records whether the real image ever arrived.

The third weakness is in the Image branch of the share dialog. It calls saveImage("share") and then always builds a file:// URI from getExternalCacheDir() and the item's image name and starts the chooser. saveImage returns nothing, so a failed write cannot stop this. The receiving app then gets either no file at all or an older copy of the same name left by an earlier share.

Here is a concrete case. The user opens a quote, the network is slow, and they tap Save at once. Today the placeholder is compressed at quality 90 into KaroShare under that item's image name, and "We have saved image" appears. With the new lines, saveImage first checks whether the current page is marked as loaded. It is not, so the user sees "Image is still loading. Please try again in a moment." Nothing is written and no scan runs. A second case: the user denied the permission at startup on API 23 or later and now taps Save. Today that gives the error toast plus a printed NullPointerException. With the new lines the button notices the missing permission, remembers that a save is pending and requests WRITE_EXTERNAL_STORAGE with the existing request code. If the user grants it, the save runs for the page in view.

To know whether a page is loaded, I use the Picasso callback that is already attached. onSuccess puts position → true into a SparseBooleanArray kept on the activity. onError deletes the entry. destroyItem deletes the entry too, so a rebuilt page starts out as not loaded until its own load reports back. A rebuilt page whose bitmap is still in Picasso's memory cache is probably set and reported at once inside into(). I considered inspecting the drawable itself, for example checking for Picasso's own drawable type. But that relies on library internals, and the callback is the public signal built for this purpose. Keying by position matches how saveImage already finds the view: by the Integer tag of viewPager.getCurrentItem().

A page that has been destroyed can still have a load in flight. Its callback could then mark the position as loaded while a new view for that position still shows the placeholder. To close that gap, destroyItem also cancels the Picasso request for the removed image view. TouchImageView is already passed to into(), so it is an ImageView and cancelRequest accepts it. A cancelled request fires neither callback.

For the permission, I ask from the Save click itself rather than widening checkPer. checkPer runs at startup, has no notion of a pending action, and stores "isPer" only when the permission is already held. The request goes through the same MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE code, so onRequestPermissionsResult stays the single place that handles the answer. A grant still stores "isPer" as before. Then, if a save is pending, it clears the flag and calls saveImage("save"). A denial clears the flag and keeps the existing "Cannot use save feature without requested permission" toast. The startup prompt never sets the flag, so denying it behaves exactly as today. Below API 23 no request is possible, so the button simply calls saveImage, as the existing checkPer already does.

saveImage becomes boolean and returns true only when the file was written completely. The method is public and was void. Existing calls use it as a statement, so they still compile. When the stream cannot be opened, the first catch keeps its toast and now returns false instead of going on to compress into null. The write itself — finding the view, compressing and flushing — is separated from the success toast and the scan. A failure there closes the stream if it can, deletes the partial file and shows the same "Error occured. Please try again later." message the first catch uses. This replaces the old comment saying such failures are only printed. The success toast and the scan for "save" now run only after the file has been closed without error. So a half-written JPEG is never announced, scanned or shared.

The Image branch of the share dialog now returns early when saveImage("share") reports false. saveImage has already told the user why, so the chooser is not opened for a missing or stale file. The Quote branch does not touch files and stays as it is. The share-count request still goes out when the share button is tapped, before the dialog choice, because that block is untouched. The ad counter on the Save button also still advances before anything else, including a permission request.

Edge cases. If the activity is recreated while the permission prompt is open, the pending flag is an ordinary field and is lost, so the grant only stores "isPer" and the user taps Save again. That seems acceptable for a one-time prompt. If the user picked "don't ask again", the system answers at once with a denial, so the user sees the denial toast instead of silence. Between the tap and the answer the user cannot swipe, because the system dialog covers the screen. So the pending save acts on the same page, and pos and getCurrentItem still agree as they do for every other save.

Because the cache-dir share path does not need the storage permission, only the "save" path asks for it. The "still loading" check applies to both paths, since sharing the placeholder is just as wrong as saving it.

A test should pin down several things. A tap on Save while the current page has not reported success writes no file and shows the loading message. A successful save still shows "We have saved image" and scans the file. Denying the prompt from a Save tap leaves no pending save behind. Granting it writes the file once. A forced compress failure leaves no file behind for either mode, and it keeps the Image share from starting the chooser.

The new code needs only one import, android.util.SparseBooleanArray. Everything else it calls — ContextCompat, Build, Manifest, requestPermissions, Picasso and Toast — is already used in the class in the same way.

@@ -35,6 +35,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,6 +123,18 @@
      * Request code that onRequestPermissionsResult matches on.
      */
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 102;
+
+    /**
+     * Positions whose real image Picasso has finished loading; pages still on the placeholder, or
+     * left on it after an error, are absent and must not be saved or shared.
+     */
+    SparseBooleanArray loadedPages = new SparseBooleanArray();
+
+    /**
+     * Set when Save asked for the storage permission; onRequestPermissionsResult finishes the save
+     * on a grant and clears it either way.
+     */
+    boolean pendingSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +236,12 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Writes the shown bitmap into the external cache dir under the
                                 // item's image name; the URI below is built from the same dir and
-                                // name, so it points at that file.
-                                saveImage("share");
+                                // name, so it points at that file. When the file could not be
+                                // written, saveImage has already told the user and nothing is
+                                // shared, so a missing or older file is never sent.
+                                if (!saveImage("share")) {
+                                    return;
+                                }
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 Uri phototUri = Uri.parse("file://" + getExternalCacheDir() + "/" + arrayList.get(pos).getImage());
 
@@ -286,6 +303,18 @@
                 Constants.ad_count++;
                 if (Constants.ad_count % Integer.parseInt(Constants.adItem.getInter_ads_click()) == 0) {
                     showAd();
+                }
+
+                // Writing to the public folder needs the storage permission. When it is missing on
+                // API 23 and up, ask for it now; the save is finished once it is granted.
+                if (ContextCompat.checkSelfPermission(ImageDetails.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingSave = true;
+                    requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                    return;
                 }
 
                 // "save" writes to the public KaroShare folder, shows a toast and scans the file.
@@ -403,7 +432,18 @@
     /*
     save image method call
     */
-    public void saveImage(String from) {
+    /**
+     * Returns true only when the file was written completely; on false the user has already been
+     * told why.
+     */
+    public boolean saveImage(String from) {
+        // Until Picasso reports the current page as loaded it shows the placeholder, which must not
+        // be written out as the quote's image.
+        if (!loadedPages.get(viewPager.getCurrentItem())) {
+            Toast.makeText(this, "Image is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         File root;
 
         // Any value other than "share" writes to the public folder; only "save" also gets the
@@ -430,11 +470,13 @@
 
         } catch (Exception e) {
             Toast.makeText(this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+            // Without an open stream there is nothing to write into.
+            return false;
         }
         try {
             // Finds the page by the Integer tag set in instantiateItem; findViewWithTag compares
-            // with equals, so the boxed current index matches it. The bitmap is whatever the page
-            // shows at this moment.
+            // with equals, so the boxed current index matches it. The bitmap is the loaded image
+            // the page shows at this moment.
             TouchImageView img = (TouchImageView) viewPager.findViewWithTag(viewPager.getCurrentItem());
             BitmapDrawable btmpDr = (BitmapDrawable) img.getDrawable();
             bitmap = btmpDr.getBitmap();
@@ -443,28 +485,36 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
             fOut.flush();
             fOut.close();
-
-            if (from.equals("save")) {
-                StyleableToast st = new StyleableToast(ImageDetails.this, "We have saved image", Toast.LENGTH_SHORT);
-                st.setBackgroundColor(Color.parseColor("#E91E63"));
-                st.setTextColor(Color.parseColor("#ffffff"));
-                st.setCornerRadius(8);
-                st.setBoldText();
-                st.setIcon(R.mipmap.happy);
-                st.show();
-
-                // The scan makes the new file visible to gallery apps; the completion callback
-                // does nothing.
-                MediaScannerConnection.scanFile(ImageDetails.this, new String[]{file_share.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String s, Uri uri) {
-                    }
-                });
-            }
         } catch (Exception e) {
-            // Failures here are only printed; the user sees no message.
             e.printStackTrace();
-        }
+            // A half-written file must not be scanned, shared or left looking like a saved image.
+            try {
+                fOut.close();
+            } catch (Exception ignored) {
+            }
+            file_share.delete();
+            Toast.makeText(this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (from.equals("save")) {
+            StyleableToast st = new StyleableToast(ImageDetails.this, "We have saved image", Toast.LENGTH_SHORT);
+            st.setBackgroundColor(Color.parseColor("#E91E63"));
+            st.setTextColor(Color.parseColor("#ffffff"));
+            st.setCornerRadius(8);
+            st.setBoldText();
+            st.setIcon(R.mipmap.happy);
+            st.show();
+
+            // The scan makes the new file visible to gallery apps; the completion callback
+            // does nothing.
+            MediaScannerConnection.scanFile(ImageDetails.this, new String[]{file_share.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String s, Uri uri) {
+                }
+            });
+        }
+        return true;
     }
 
     public void setLikeDislike(String number) {
@@ -531,10 +581,19 @@
                 }
 
                 if (!canUseExternalStorage) {
+                    // A save that was waiting for this answer is dropped.
+                    pendingSave = false;
                     Toast.makeText(this, "Cannot use save feature without requested permission", Toast.LENGTH_SHORT).show();
                 } else {
                     editor.putBoolean("isPer", true);
                     editor.commit();
+
+                    // A Save tap that asked for the permission is finished now, for the page
+                    // still in view.
+                    if (pendingSave) {
+                        pendingSave = false;
+                        saveImage("save");
+                    }
                 }
                 break;
             }
@@ -581,7 +640,7 @@
             // The page's item view goes with its image, so destroyItem removes both.
             img.setTag(R.layout.layout_viewpager, itemView);
             // The URL is Constants.TAG_IMAGES plus the item's image name; the placeholder shows
-            // until the load ends, and both callbacks do nothing.
+            // until the load ends, and the callbacks record whether the real image arrived.
             Picasso.with(ImageDetails.this)
                     .load(Constants.TAG_IMAGES + arrayList.get(position).getImage())
                     .placeholder(R.drawable.placeholder)
@@ -589,12 +648,14 @@
                             img, new com.squareup.picasso.Callback() {
                                 @Override
                                 public void onSuccess() {
-
+                                    // The page now shows its image, so it may be saved and shared.
+                                    loadedPages.put(position, true);
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    // The placeholder stays in view, so the page must not be saved.
+                                    loadedPages.delete(position);
                                 }
                             }
                     );
@@ -610,6 +671,10 @@
             // in the container.
             container.removeView((View) object);
             container.removeView((View) ((View) object).getTag(R.layout.layout_viewpager));
+            // A load still running for the removed view could otherwise mark the position as
+            // loaded while its rebuilt page shows the placeholder.
+            Picasso.with(ImageDetails.this).cancelRequest((TouchImageView) object);
+            loadedPages.delete(position);
         }
     }
 
